When the server answers a string request with a JSON object, the response data ends up as the whole raw JSON text, so a caller that wants a single value from it has to parse it again. Let a caller say which top-level value of the reply it wants and receive that value's text as the data. Callers that ask for nothing must get exactly what they get today.

The fetcher has one way to produce its data: it hands the reply text to Gson with the `StringType` type. That works when the reply is a JSON string or a bare scalar. When the reply is an object, Gson's String adapter meets an opening brace and throws, and the catch block stores the raw text. For a reply such as `{"error":false,"coins":150}`, the data is therefore that whole text, and the caller has to parse it again to reach 150.

I add an optional last constructor parameter, `dataMember`, which names a top-level member of the reply. The coins and GCM requests construct this class with four positional arguments, so a trailing parameter with a null default leaves those calls compiling as they are. It belongs in the constructor because the other inputs of the request are already there, and `startWith` can stay free of arguments. I could add a field to `ServerJson` instead, but that would tie a shared envelope to one request's member name, whereas a name given by the caller works for any reply.

With a name set, the text is first read as a `JsonElement`. If it is an object with a non-null value under that name, the text of that value becomes the data, so the reply above with "coins" gives "150". With no name set, this extra parse is skipped and the `StringType` decode runs as now, which still leaves the whole object text as data for the same reply. A reply of `"done"` gives done in both cases, because it is not an object and goes on to the `StringType` decode.

A primitive needs `asString`, since `toString` on a JSON string would keep the quotes. A nested object or array has no single string value, so I return its JSON text, which the caller can parse as a smaller piece. When the member is absent or JSON null, I let the reply take the existing path, so an object still arrives as its whole text. That matches how this class already treats a reply it cannot decode, but a caller that names a member must be ready for it. An empty body makes Gson return null for the element, which also leads to the old decode. Malformed JSON throws inside the same try block, so the raw text is kept there too.

The header comment says that Gson decodes the text as a String, which no longer covers every case, so it needs a sentence about the named member. Tests should pin down the number, string and nested object cases, the absent and null members, and an empty body. One more test should send an object reply without a name and expect the full text. Any Java code that constructs this class would not see the default value, but that is unlikely because `startWith` is probably only called from coroutines; it still has to be checked.

@@ -3,11 +3,13 @@
  * token attached. startWith builds the request through ApiClient and sends it. It reads the reply
  * as a ServerJson envelope to set the error flag and, for an invalid-auth reply, logs an event and
  * clears the user session. Gson then decodes the text as a String using the shared StringType
- * token.
+ * token. When dataMember is set and the reply is a JSON object with a non-null value under that
+ * name, the data is the text of that value instead.
  */
 package app.network
 
 import app.helper.QuizUtils
+import com.google.gson.JsonElement
 import ir.lorritro.quiz.enums.AppEvents
 import ir.lorritro.quiz.model.ServerJson
 import ir.lorritro.quiz.tools.AppAnalytics
@@ -20,7 +22,9 @@
     private val client: HttpCaller,
     private val baseUrl: String,
     private val requestBuilder: okhttp3.FormBody.Builder,
-    private val token: String?
+    private val token: String?,
+    // Name of the top-level reply member whose text becomes the data. Null decodes the whole reply.
+    private val dataMember: String? = null
 ) {
 
     suspend fun startWith(): ApiResponse<String> {
@@ -69,9 +73,26 @@
 
         try {
             val gson = GsonHolder.getInstance().createGson()
-            // StringType gives the same String type that the anonymous TypeToken gives in the
-            // other fetchers.
-            ApiResponseB.setData(gson.fromJson(body ?: "", StringType().type))
+            val replyJson = if (dataMember != null) {
+                gson.fromJson(body ?: "", JsonElement::class.java)
+            } else {
+                null
+            }
+            val member = if (replyJson != null && replyJson.isJsonObject) {
+                replyJson.asJsonObject.get(dataMember)
+            } else {
+                null
+            }
+
+            if (member != null && !member.isJsonNull) {
+                // asString drops the quotes of a JSON string. A nested object or array has no
+                // single string value, so its JSON text is used.
+                ApiResponseB.setData(if (member.isJsonPrimitive) member.asString else member.toString())
+            } else {
+                // StringType gives the same String type that the anonymous TypeToken gives in the
+                // other fetchers.
+                ApiResponseB.setData(gson.fromJson(body ?: "", StringType().type))
+            }
         } catch (e: Exception) {
             try {
                 // When Gson throws, the raw text is kept, and a null body is stored as empty text.
